ImageVectorCache lets the garbage collector reclaim its vectors, but the map slot of a reclaimed vector stays behind. Its key still holds a Resources.Theme strongly, so a dead slot can keep a whole theme in memory. Only removeStaleEntries or clear gets rid of it, and until one of them is called the map keeps growing as new vectors are stored.

Ordinary use of the cache through lookup and put should also shed slots whose vectors are gone. A vector stored again under the same key must never be lost that way, and the results of all public methods should stay as they are.

The cache maps a Key to a WeakReference around an ImageVectorEntry. The weak part covers only the value. When the collector reclaims an entry, the reference is cleared, but the map slot survives with its Key and the empty reference. Key takes a Resources.Theme as a private val, which is a strong reference, so every dead slot keeps its theme reachable through the map. A theme is probably far heavier than the slot itself, and it probably keeps its Resources alive as well.

At present lookup reads the slot and returns ref?.get(), which gives null for a dead slot and leaves that slot in place. put stores a fresh WeakReference and looks at no other slot. The only code that discards dead slots selectively is the walk in removeStaleEntries, whose parameter is a configuration change mask. If callers run it only when the configuration changes, which is likely but has to be checked, a long session without such a change never sheds anything.

A small example shows the growth. Take one theme T and store vectors under the keys (T, 1), (T, 2) and (T, 3), then let all three entries be collected. Storing a vector under (T, 4) with the present code leaves four slots in the map, three of them dead. With the new code, once the collector has enqueued the three references, the same put first removes their slots and then stores its own, so the map holds one slot. A lookup of (T, 1) returns null in both versions.

The simplest fix would be to walk the whole map on each put and drop every cleared reference. That costs time proportional to the map size on every store, even when nothing has been collected. Removing a dead slot only when lookup happens to hit it is cheap, but it misses the slots nobody asks for again, and those are exactly the ones that leak. Making the key hold its theme weakly would complicate its equality and would still leave the slots behind.

A ReferenceQueue fits better, because the collector itself reports which references have lost their entries. The work on each call is then proportional to the number of newly dead entries, and it is a single poll that returns null when there are none. A plain WeakReference taken from the queue does not say which slot it came from, so I need a subclass that carries its Key. EntryReference does this, and it passes the entry to the WeakReference constructor without storing it in a property, since a property would keep the entry alive for good.

The delicate case is replacement. Suppose entry A under (T, 1) is collected, a lookup returns null, and the caller stores entry B under (T, 1) before A's reference has reached the queue. When A's reference is polled later, removing by key alone would throw away B, which is still alive. So removeCollectedEntries removes the slot only if the reference stored under the key is the very same object as the polled one. In this example the map holds B's reference, the identity comparison fails, and B stays. The present code never loses B this way, so the new code must not start doing so.

Clearing a reference and placing it in the queue are separate steps, so a reference can already return null from get() while the queue does not yet offer it. For that reason the walk in removeStaleEntries keeps its null check. It also empties the queue first, because references waiting there carry their keys and would otherwise hold themes until the next call. While I am there, I let the walk iterate over cache.values, which is already typed, so the casts to MutableMap.MutableEntry and WeakReference are no longer needed. The condition with needNewResources stays as it is, so the same entries are invalidated.

clear needs the same care. After cache.clear() the map is empty, yet references that were enqueued earlier would still hold their keys. Calling removeCollectedEntries afterwards empties the queue, and since no key is found in the map, it removes nothing else. The header comment also has to change, because it names removeStaleEntries as the one place that prunes cleared references.

One consequence is that lookup can now modify the map, whereas today it only reads it. The map is a plain HashMap without locking, so the class already relies on its callers to avoid concurrent use, probably by staying on one thread. The queue is polled on the caller's thread, so the collector never touches the map itself. It is still worth checking that no caller runs lookups in parallel. If a theme's hash code can change while it serves as a key, the removal by key could miss its slot, but the walk in removeStaleEntries would still visit it.

A test should pin down that a theme becomes collectable. It stores a vector under a key, drops its own references to vector and theme, and then repeats a garbage collection and a lookup of an unrelated key until a WeakReference to the theme is cleared, with a time limit because collection is not deterministic. A second test should store a replacement under the same key after the first entry is gone, keep the replacement strongly reachable, and check that lookup still returns it after further collections. A third should confirm that removeStaleEntries drops a live entry whose configFlags match the mask and keeps one whose flags do not.

@@ -1,34 +1,43 @@
 /*
  * Caches ImageVector entries keyed by theme and resource id, holding each entry only through a
  * WeakReference so the garbage collector can reclaim it. Callers put and lookup entries, and
- * lookup returns null both for absent keys and for entries already collected. removeStaleEntries
- * prunes cleared references and entries whose stored configuration flags need new resources under
- * a given change mask. clear empties the map.
+ * lookup returns null both for absent keys and for entries already collected. Every lookup and put
+ * first drops the slots of entries that the collector has reported as reclaimed, so that their
+ * keys, and the themes those keys hold strongly, do not pile up in the map. removeStaleEntries
+ * prunes all cleared references and also entries whose stored configuration flags need new
+ * resources under a given change mask. clear empties the map.
  */
 package app
 
 import androidx.compose.ui.graphics.vector.ImageVector
 import android.content.res.Configuration
 import android.content.res.Resources
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class ImageVectorCache {
-  private val cache = HashMap<Key, WeakReference<ImageVectorEntry>>()
+  private val cache = HashMap<Key, EntryReference>()
+
+  // Receives the reference of each entry that the garbage collector has reclaimed
+  private val collectedEntries = ReferenceQueue<ImageVectorEntry>()
 
   fun lookup(properties: ImageVectorCache.Key): ImageVectorCache.ImageVectorEntry? {
+    removeCollectedEntries()
     val ref = cache[properties]
     return ref?.get()
   }
 
   // Drops entries that were collected or that the given configuration change invalidates
   fun removeStaleEntries(i: Int) {
+    removeCollectedEntries()
+
     // An explicit iterator lets entries be removed during the walk without a
     // ConcurrentModificationException.
-    val iterator = cache.iterator()
+    val iterator = cache.values.iterator()
 
     while (iterator.hasNext()) {
-      val entry = iterator.next() as MutableMap.MutableEntry<*, *>
-      val imageVectorEntry = (entry.value as WeakReference<*>).get() as ImageVectorCache.ImageVectorEntry?
+      // Still null for a reference that is cleared but has not reached the queue yet
+      val imageVectorEntry = iterator.next().get()
 
       if (imageVectorEntry == null || Configuration.needNewResources(i, imageVectorEntry.configFlags)){
         iterator.remove()
@@ -38,11 +47,30 @@
   }
 
   fun put(properties: ImageVectorCache.Key, size: ImageVectorCache.ImageVectorEntry) {
-    cache[properties] = WeakReference(size)
+    removeCollectedEntries()
+    cache[properties] = EntryReference(properties, size, collectedEntries)
   }
 
   fun clear() {
     cache.clear()
+    // References still waiting in the queue would keep their keys and themes alive
+    removeCollectedEntries()
+  }
+
+  /**
+   * Empties the queue and drops the slot of each reference found there. A slot is dropped only
+   * while it still holds that same reference, because put may have stored a new entry under the
+   * key in the meantime.
+   */
+  private fun removeCollectedEntries() {
+    var collected = collectedEntries.poll()
+    while (collected != null) {
+      val key = (collected as EntryReference).key
+      if (cache[key] === collected) {
+        cache.remove(key)
+      }
+      collected = collectedEntries.poll()
+    }
   }
 
   class ImageVectorEntry(val imageVector: ImageVector, val configFlags: Int) {
@@ -66,6 +94,16 @@
       return true
     }
   }
+
+  /**
+   * Weak reference to an entry that remembers its key, so the slot can be found once the entry
+   * itself is gone. The entry must not be kept in a property here, or it would never be collected.
+   */
+  private class EntryReference(
+    val key: Key,
+    entry: ImageVectorEntry,
+    queue: ReferenceQueue<ImageVectorEntry>
+  ) : WeakReference<ImageVectorEntry>(entry, queue)
 
   class Key(private val theme: Resources.Theme, private val id: Int) {
 
